A guest who presses the send-flower button in the badge dialog is passed straight to the flower-sending path, while the receive button sends guests to log in first. Both buttons should treat guests the same way and lead them to log in, since sending flowers needs an account too.

Today show gives a badge with receiveStatus -2 a send-flower button whose onPositive calls listener.onSendFlower() directly. The login check lives only inside receive, where a guest, meaning MyApplication.utilityData.login.isLogin is false, is sent to listener.onLogin() and no request is made. The class comment promises that guests are sent to log in. Only the receive path keeps that promise, so a guest on a -2 badge lands in the caller's flower flow without an account. Any login check there would be the caller's job, and it probably does not happen.

The guest check should run once inside the dialog and cover both buttons. I will move it into a small private helper that calls onLogin for a guest and returns true, and false otherwise. receive uses it in place of its inline check. A new private sendFlower method uses it before calling onSendFlower, and the -2 button calls sendFlower instead of the listener. I prefer this to adding a second isLogin test inside the lambda in show. That would repeat the condition and the onLogin call, and the two buttons could drift apart later. Moving the check into the caller's onSendFlower would go against the idea that the dialog is what routes guests to log in.

The listener interface and the public signatures stay as they are, so the fragment that builds the dialog compiles unchanged. It only stops getting onSendFlower for guests and gets onLogin instead. Logged-in users see no difference on either button. Statuses other than 1 and -2 still get only cancel, and the claim request, its parameters and the state mapping are unchanged. The javadoc of show needs one more sentence saying that both buttons send a guest to onLogin. The receive javadoc stays true as written.

A test should pin down three cases. A guest pressing send-flower on a -2 badge gets onLogin and never onSendFlower. A logged-in user gets onSendFlower. A guest pressing receive on a status 1 badge still gets onLogin and no request. For example, a guest pressing the -2 button now produces onSendFlower and will produce onLogin. A logged-in user pressing the same button gets onSendFlower both before and after.

@@ -60,7 +60,8 @@
      * list. The content is the description, a newline, then the consume label followed by the
      * condition value (e.g. a value of 30 ends the text with the label and "30"). Status 1 gets a
      * receive button and status -2 gets a send-flower button. Any other status, such as -1 or -4,
-     * leaves only cancel. gindex is only carried through to the claim request.
+     * leaves only cancel. Either button sends a guest to onLogin instead. gindex is only carried
+     * through to the claim request.
      */
     public void show(GameSynopsisBadge synopsisBadge, int position, Context context, final int gindex) {
         if (synopsisBadge == null || synopsisBadge.badgeList == null || position >= synopsisBadge.badgeList.size()) {
@@ -73,9 +74,31 @@
         if (badge.getReceiveStatus() == 1) {
             builder.positiveText(R.string.receive_badge).onPositive((dialog, which) -> receive(badge, gindex));
         } else if (badge.getReceiveStatus() == -2) {
-            builder.positiveText(R.string.right_now_send_flower).onPositive((dialog, which) -> listener.onSendFlower());
+            builder.positiveText(R.string.right_now_send_flower).onPositive((dialog, which) -> sendFlower());
         }
         builder.show();
+    }
+
+    /**
+     * Sends a guest to onLogin and returns true; returns false for a logged-in user.
+     */
+    private boolean redirectGuest() {
+        if (!MyApplication.utilityData.login.isLogin) {
+            listener.onLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A guest goes to onLogin instead of onSendFlower, since only a logged-in user can send
+     * flowers.
+     */
+    private void sendFlower() {
+        if (redirectGuest()) {
+            return;
+        }
+        listener.onSendFlower();
     }
 
     /**
@@ -85,8 +108,7 @@
      * Any exception thrown by the call reports -1, the same as a null result.
      */
     private void receive(GameBadgeList badge, int gindex) {
-        if (!MyApplication.utilityData.login.isLogin) {
-            listener.onLogin();
+        if (redirectGuest()) {
             return;
         }
         final HashMap<String, String> param = new HashMap<>();
